When a ScrRetryExecuteParams element is read or written and `parse` or `build` returns false, the caller learns only that it failed. It cannot tell which of JobName, Command, CommandType or JmfResponseID was missing. The command that wraps this part just drops it, so a retry request with one absent attribute fails silently and is hard to diagnose.

After a failed parse or build, the object should be able to say which required attributes were missing, in a readable message. Successful calls should report no error, and today's true/false results must not change.

Today `parse` copies the four attributes into fields and returns `isValid()`. `build` checks `isValid()` and returns false before touching `dest` if any field is null. `isValid` is a single boolean expression over the four getters. Every failure collapses into one bit. The information about which attribute caused it exists only for the moment the expression is evaluated, and then it is gone.

That matters because the four attributes play different roles. The job name selects the list file that is loaded. The command, command type and response ID are matched against received entries. A missing JobName and a missing JmfResponseID are different faults on the sending side. We know the wrapping command calls `parse` on the child element and only keeps the part when it returns true. It calls `build` and treats false as failure. Neither path can say why.

I want the object itself to keep a short, human-readable reason for the last failed `parse` or `build`, and a public getter to read it. The reason belongs here and not in the callers. Only this class knows the attribute names, which are private constants, and only it knows which fields are required. A caller rebuilding the message would have to repeat the null checks against the getters and hard-code the attribute names, and that would drift from `isValid` as soon as either changes.

The central piece is a private helper that returns the names of the attributes whose fields are null. It uses the same order the constants are declared in: JobName, Command, CommandType, JmfResponseID. `isValid` becomes "that list is empty". This keeps one definition of what "missing" means. The existing comment there still holds: only null counts as missing, and an empty string still counts as present. `parse` and `build` use the same list to decide their result and to build the message, so the message can never disagree with the boolean.

I considered computing the message on demand from the current fields, with no stored state. That loses the distinction between the two directions. After a failed `parse` the cause is the incoming element. After a failed `build` the cause is the code that filled in the values, as the body-side code does through the four setters. The message should point to the right side: the element lacks attributes in one case, and values were not set in the other. So I store the message in a field. `parse` and `build` each overwrite it, with text on failure and with null on success. Setters leave it alone, because it describes the last call and not the current state.

I keep `isValid` as the public check and do not change its signature or meaning. It is an override of `PartElement`, and other code may rely on it. Its result for any combination of fields is the same as before. A list being empty is exactly "all four getters non-null". The only difference is that all four getters are now always evaluated, which is harmless because they are plain field reads.

Take an element carrying JobName="job1", Command="Retry" and CommandType="Signal", and no JmfResponseID. Following the existing comment, `GetAttribute` yields null there. Today `parse` returns false and nothing else is known. With the change, `parse` still returns false and still leaves the three read values in their fields. The getter then returns "ScrRetryExecuteParams element is missing required attribute(s): JmfResponseID".

Now take an object where only `setJobName("job1")` was called before `build(dest)`. Today `build` returns false and `dest` is untouched. Afterwards it still returns false and still appends nothing. The message reads "Cannot build ScrRetryExecuteParams: required value(s) not set: Command, CommandType, JmfResponseID". If all four are set, `build` appends the namespaced element exactly as before, returns true, and clears the message.

The message names the element by its local name, `ELEMENT_NAME`, and not by the prefixed form used in `build`. The prefix comes from `JMFUtility` and is not part of the fault. Including it would only make the text depend on configuration. The attribute names come from the existing constants, so they match what appears in the XML. The join is a small private static helper with a `StringBuilder` and ", " separators. That avoids depending on newer library methods the module may not target, and it is clearer than repeating the concatenation twice. The list needs `java.util.List` and `ArrayList` imports.

Edge cases. Before any `parse` or `build` call, the getter returns null, and the documentation says so. An object that failed once and then succeeds on a later call reports null again. If `build` fails and then `parse` succeeds on the same instance, the build failure text is replaced. That is intended, since the message belongs to the most recent call. Empty strings stay valid, so an attribute written as JobName="" produces no message. The comment in `build` about `dest` staying unchanged on false is still accurate. I extend it only to say that the reason is recorded.

No caller has to change. The code that compares `getCommand()` and the others against received entries, and the code that sets the four values, see identical getters and setters. The wrapping command keeps getting the same booleans. It can later pass the new message into its own error reporting, but that is a separate step.

A test should parse elements with each single attribute missing and check the exact message naming only that attribute. It should cover an element with all four missing and check the declaration order. It should check that a fully populated element parses to true with a null message. For `build`, it should check that a partially filled object returns false, leaves `dest` with no children and yields the "Cannot build" text. Finally, a failed build followed by filling the values and building again should return true and clear the message.

@@ -6,6 +6,9 @@
  * reproduces its four attributes under the SCR namespace.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -27,6 +30,9 @@
     private String mCommand = null;
     private String mCommandType = null;
     private String mJmfResponseID = null;
+
+    /** Reason the most recent parse or build returned false; null after a successful call. */
+    private String mLastErrorMessage = null;
 
     // ----------------------------------------------------------------------
     // Method
@@ -72,6 +78,15 @@
         this.mCommandType = commandType;
     }
 
+    /**
+     * 直近の parse / build が失敗した理由を返します.
+     * @return missing attribute names in a readable message, or null when the most recent
+     *         parse or build succeeded or neither has been called yet
+     */
+    public String getLastErrorMessage() {
+        return this.mLastErrorMessage;
+    }
+
     @Override
     public boolean parse(final KElement src)
     {
@@ -83,8 +98,17 @@
         this.setJmfResponseID(src.GetAttribute(ATTRIBUTE_JMF_RESPONSE_ID));
         
         // Parsing never stops early; the result only tells whether all four values ended up
-        // non-null, and the fields keep what was read either way.
-        return this.isValid();
+        // non-null, and the fields keep what was read either way. On failure the absent
+        // attributes are named in the last error message.
+        final List<String> missing = this.getMissingAttributeNames();
+        if (missing.isEmpty())
+        {
+            this.mLastErrorMessage = null;
+            return true;
+        }
+        this.mLastErrorMessage = ELEMENT_NAME + " element is missing required attribute(s): "
+            + joinNames(missing);
+        return false;
     }
     
     @Override
@@ -92,8 +116,12 @@
     {
         // Nothing is appended to dest when any field is null, so a false result leaves dest as it
         // was.
-        if (false == this.isValid())
+        // The names of the unset values are kept in the last error message.
+        final List<String> missing = this.getMissingAttributeNames();
+        if (false == missing.isEmpty())
         {
+            this.mLastErrorMessage = "Cannot build " + ELEMENT_NAME + ": required value(s) not set: "
+                + joinNames(missing);
             return false;
         }
         
@@ -108,6 +136,7 @@
         elmExecuteParams.AppendAttribute(ATTRIBUTE_COMMAND_TYPE, this.getCommandType());
         elmExecuteParams.AppendAttribute(ATTRIBUTE_JMF_RESPONSE_ID, this.getJmfResponseID());
         
+        this.mLastErrorMessage = null;
         return true;
     }
     
@@ -115,9 +144,46 @@
     public boolean isValid()
     {
         // All four fields must be non-null; an empty string still counts as present.
-        return (null != this.getJobName())
-            && (null != this.getJmfResponseID())
-            && (null != this.getCommand())
-            && (null != this.getCommandType());
+        return this.getMissingAttributeNames().isEmpty();
+    }
+
+    /**
+     * Returns the attribute names whose values are null, in declaration order.
+     * @return list of missing attribute names; empty when all four are present
+     */
+    private List<String> getMissingAttributeNames()
+    {
+        final List<String> missing = new ArrayList<String>(4);
+        if (null == this.getJobName())
+        {
+            missing.add(ATTRIBUTE_JOB_NAME);
+        }
+        if (null == this.getCommand())
+        {
+            missing.add(ATTRIBUTE_COMMAND);
+        }
+        if (null == this.getCommandType())
+        {
+            missing.add(ATTRIBUTE_COMMAND_TYPE);
+        }
+        if (null == this.getJmfResponseID())
+        {
+            missing.add(ATTRIBUTE_JMF_RESPONSE_ID);
+        }
+        return missing;
+    }
+
+    private static String joinNames(final List<String> names)
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (final String name : names)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 }
